Segment building keeps every vector segment it finds on a page, plus a final one for operators that are never painted. Code that only wants ruling lines, or only wants filled shapes such as shaded cells, has to take everything and sort it out afterwards. Let whoever sets up the builder ask for only segments that end in a stroke, or only those that end in a fill. A combined fill-and-stroke should count for both, and unpainted leftovers should appear in neither. Without such a request, the result must stay exactly as it is today.

The builder takes one input, the graphics context, and offers no say in what it keeps. When it reaches a paint operator it wraps the pending operators in a PathSegment with a copy of the state, adds that to the list and starts a fresh pending list. After the loop, anything still pending becomes one more segment. Nothing in those two places looks at what sort of painting took place.

That is awkward for the most natural questions about vector content. Somebody looking for table borders cares about strokes, and somebody looking for shaded backgrounds cares about fills. Today both receive the full list and have to work out from each segment how it was painted. The builder holds exactly that fact at the moment it closes a segment, because the closing operator is in its hand, so this is the cheapest and clearest place to make the choice.

I want the choice to be fixed when the builder is constructed, next to the context, since it describes what the whole run should produce. A small enum nested in the class, PaintSelection, with ALL, STROKED and FILLED, says this better than two booleans, which would allow the meaningless combination of neither. The existing one-argument constructor stays and delegates with ALL, so code that builds with just a context compiles as before and takes the same path as before.

An alternative is to leave the builder alone and filter the finished list through getSegments. That would mean PathSegment has to reveal its closing operator, or the filter has to dig out the last entry of its operator list. Either one spreads knowledge of paint operators to a second class, while this one already tests for them by type. Another option is to narrow isPaintOp itself so that unwanted operators no longer close a segment, and that one is actually wrong.

The reason is what happens to the pending list. If a fill stopped closing a segment in stroked mode, its rectangle and the fill operator would stay pending and end up inside the next stroked segment, which would then draw a shape nobody asked for. So segment boundaries have to stay where they are, and only the decision to store a segment may depend on the selection. The pending list is therefore replaced after every paint operator, whether the segment is kept or not.

Dropping the operators of a rejected segment raises the question of whether a later segment loses something it needs, a colour for instance. The present code already gives each segment only the operators since the previous paint operator, together with a state copy, so a later segment never sees the earlier operators in its list today either. Whatever carries over has to come through the state, and the selection leaves the handling of the state alone. Kept segments thus receive the same list and the same state copy as they do without a selection.

The combined operators need a deliberate rule. FillStroke and ClosePathFillStroke do both jobs, so I count them as stroked and as filled. Leaving them out of one side would hide a bordered box from someone looking for borders, and a third category would force callers to ask twice. The consequence is that the stroked and filled results can overlap, so adding the two counts together does not give the number of painted segments. The comments on the enum constants say that combined painting is included.

The trailing operators have no closing paint operator, so they are neither stroked nor filled. Under ALL they must still produce the final segment, because that is current behaviour. Under the other two values that segment would be noise, so the condition at the end also asks that the selection is ALL. The comment there states that trailing operators still form a segment, which would no longer be true in general, so it has to be qualified as well.

Take a page whose content is 0 0 m 10 0 l S, then 20 20 5 5 re f, then a lone 1 0 0 rg. The present lines give three segments: the stroked line, the filled rectangle, and a leftover holding only the colour operator. With the new lines and ALL the answer is still three, in that order. With STROKED it is one, the line, and with FILLED it is one, the rectangle, whose list starts at re and contains nothing of the line before it.

For a second case, take 0 0 5 5 re B followed by 0 0 m 9 9 l S, where B is the combined operator. Today this yields two segments and nothing trails. STROKED also yields two, since both closing operators leave a stroke, while FILLED yields only the rectangle. This pair shows the overlap rule at work and would catch an implementation that treated the two kinds as exclusive.

One limit is worth accepting. The selection judges a segment only by the operator that closes it, because that is where the builder draws its boundaries. Any pending operator that does not close a segment simply travels with the next one that does, as it does now, and is kept or dropped along with it. Changing which operators act as boundaries would alter the default output, and that is a separate question from letting callers choose.

Tests should pin down the default first: the one-argument constructor and an explicit ALL give equal numbers of segments in the same order, the trailing one included. Then each of the other values should be run over a page mixing all the closing operators, checking which segments survive. The most valuable check is a rejected fill directly before a kept stroke, asserting that the stroke's segment contains none of the fill's operators. A page with only trailing operators should give an empty list for STROKED and FILLED.

@@ -40,6 +40,21 @@
  */
 class SegmentBuilder
 {
+    /**
+     * Selects which segments are kept, judged by the paint operator closing them.
+     */
+    enum PaintSelection
+    {
+        // Every segment, including trailing operators which are never painted
+        ALL,
+
+        // Only segments closed by a stroke, combined fill and stroke included
+        STROKED,
+
+        // Only segments closed by a fill, combined fill and stroke included
+        FILLED
+    }
+
     private GenericList<PathSegment> segments = new GenericList<PathSegment>();
     public GenericList<PathSegment> getSegments()
     {
@@ -49,6 +64,9 @@
     // Reference to the original graphics context object
     private GraphicsContext context;
 
+    // Decides which of the closed segments are stored
+    private PaintSelection selection;
+
     // Collection of operators which are part of the currently considered sequence
     private GenericList<Operator> pending = new GenericList<Operator>();
 
@@ -69,7 +87,20 @@
      */
     public SegmentBuilder (GraphicsContext context)
     {
+        this(context, PaintSelection.ALL);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context Reference to abstract GraphicsContext object wrapped around
+     * the original file.
+     * @param selection Kind of painting a segment must end with to be kept.
+     */
+    public SegmentBuilder (GraphicsContext context, PaintSelection selection)
+    {
         this.context = context;
+        this.selection = selection;
     }
 
     /**
@@ -134,8 +165,34 @@
     }
 
     /**
+     * Tells whether a segment closed by the given paint operator should be kept.
+     *
+     * @param operator Paint operator closing the segment
+     * @return Status
+     */
+    private boolean isSelected(Operator operator)
+    {
+        // Operators which both fill and stroke count for either selection.
+        switch (selection)
+        {
+            case STROKED:
+                return TypeHelper.isInstance(operator, Stroke.class) ||
+                        TypeHelper.isInstance(operator, ClosePathStroke.class) ||
+                        TypeHelper.isInstance(operator, FillStroke.class) ||
+                        TypeHelper.isInstance(operator, ClosePathFillStroke.class);
+            case FILLED:
+                return TypeHelper.isInstance(operator, Fill.class) ||
+                        TypeHelper.isInstance(operator, FillStroke.class) ||
+                        TypeHelper.isInstance(operator, ClosePathFillStroke.class);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Scans the incoming contents for paintable vector graphics sequences
-     * and stores them in their logical order as self-contained segments.
+     * and stores those matching the paint selection in their logical order as
+     * self-contained segments.
      */
     public void build()
     {
@@ -191,20 +248,25 @@
 
             if (isPaintOp(operator))
             {
-                // The segment receives a copy of the state as of this paint operator, so later
-                // changes do not reach it; pending is then replaced, not cleared, because the
-                // segment keeps that list.
-                PathSegment segment = new PathSegment(
-                        context, pending, state.copy()
-                );
-                segments.addItem(segment);
+                if (isSelected(operator))
+                {
+                    // The segment receives a copy of the state as of this paint operator, so
+                    // later changes do not reach it.
+                    PathSegment segment = new PathSegment(
+                            context, pending, state.copy()
+                    );
+                    segments.addItem(segment);
+                }
+
+                // Pending is replaced, not cleared, because a stored segment keeps that list. This
+                // also happens for a rejected segment, so its operators do not reach the next one.
                 pending = new GenericList<Operator>();
             }
         }
 
         // Trailing operators with no closing paint operator still form a final segment, drawn with
-        // the last known state.
-        if (pending.size() > 0)
+        // the last known state, unless only stroked or only filled segments are wanted.
+        if (selection == PaintSelection.ALL && pending.size() > 0)
         {
             PathSegment segment = new PathSegment(
                     context, pending, state.copy()
